Log builds the same text in several places by hand, and that makes its output easy to change by accident. The write method walks the stack inline with two separate skip checks and rebuilds the same line prefix for every line of a message. log(String) has two branches that differ only in the text passed on. Every "NAME: value" device line is built with its own concatenation. Please simplify this so each piece of text is built in one place. The log file, the caller labels and the device-info strings must come out exactly as they do now.

Each time write is called with logging enabled, it captures the current thread and its stack. It then runs a loop over the frames right in the middle of the method. The loop has two if blocks that both just `continue`: one skips frames of this class and one skips frames outside thisPackageName. When a frame gets through, the loop stores the simple class name and the method name in two separate locals, callingClass and callingMethod, and breaks. Those two locals are used only once, much later, where the output line is built and they are joined with a dot. This spreads one idea, the caller label, across about twenty lines and two mutable variables.

The output loop has a similar weakness. For each line of a split message it concatenates the date, the level, the thread name and the caller pieces again, and only then appends the line itself. Everything except `ln` is the same on every pass. The comment above the loop states the intent, that every line in the file carries its own date, level, thread and caller. The code meets that intent, but it rebuilds the same prefix N times and puts the layout of a log line in a very long expression. That expression is the only record of the file format.

log(String) checks for a null message and then calls write in both branches. The only difference is whether it passes the literal "null" or s. getDeviceInfoSmallString builds four strings that all have the shape name, colon, space, value, newline, and the first of them even spaces its `+"\n"` differently. getDeviceInfo builds the same shape again inside its reflection loop. startLogging computes the log directory into `dir`, creates it if it is missing, and then calls getLogDir() again to build `current`, which asks Environment for the external storage root a second time.

For the caller label I want a private helper that takes the stack array write already has and returns the finished "Class.method" label. Inside it the two skip tests become one condition joined with `||`, and the helper returns straight from the loop. That removes the two locals and the break. The no-match case has to stay exactly as it is. Today, when no frame qualifies, both locals stay null, and string concatenation makes that "null.null", which the existing comment points out. The helper returns that same text when the loop ends without a match. I move that comment onto the helper, where the behaviour now lives, so it stays true.

I considered having the helper call Thread.currentThread().getStackTrace() itself. That would work, because the helper's own frame belongs to Log and would be skipped. But write still needs `t` for the thread name, and passing the array keeps the helper a pure function of its input, which is easier to reason about and to test. So write keeps calling t.getStackTrace() once and passes the result in.

For the line prefix, write builds one `prefix` string just before it opens the file. The prefix is the date, the bracketed level, the thread block, the caller label and the trailing ": ". The loop then writes prefix plus the line plus "\n". The characters in the file stay the same: d, then " [", the level, "] {Thread[", the thread name, "]}: ", then the label, ": ", the line and the newline. The only ordering change is that t.getName() is read once before the FileOutputStream is opened, where before it was read on each pass. The thread cannot rename itself in the middle of this synchronized method, so the value is the same. If opening the stream throws, the prefix has been computed for nothing, and that has no side effect. The IOException handling and the finally block that closes the writer stay unchanged.

Here is a worked example. Say MatcherActivity calls Log.log("REPORT", "a\nb") from onCreateDialog on the thread named main, with logging enabled. The stack walk skips the getStackTrace frames above write, because they are outside thisPackageName, and skips write and log, because they are in thisClassName, until it reaches com.obsaria.client.facetones.MatcherActivity. Today callingClass becomes "MatcherActivity", callingMethod becomes "onCreateDialog", and the file gets two lines: "<date> [REPORT] {Thread[main]}: MatcherActivity.onCreateDialog: a" and the same with ": b". With the helper, the label is "MatcherActivity.onCreateDialog", the prefix is "<date> [REPORT] {Thread[main]}: MatcherActivity.onCreateDialog: ", and the same two lines are written.

Now take a call from com.mivilor.shared.MivilorUtilities, such as its HTTPS error message, on a thread where nothing on the stack is in the app package. Today that line reads "... : null.null: HTTPS error 500". The helper returns "null.null" for the same stack, so the line reads exactly the same.

log(String) becomes a single write call with a conditional: "null" when s is null, otherwise s. The REPORT branch above it is untouched. The trail still gets s as passed, including null, and the file still gets the text "null". The comment above that code already describes this split, so it stays accurate.

For the device lines I add a small private helper that returns name + ": " + value + "\n". getDeviceInfoSmallString returns four helper calls joined with +. The first three still lowercase their Build values, and the build number is still passed through unchanged. Java evaluates the operands left to right, so the four values are still read in the order manufacturer, model, release, build number. A null version name still prints as "null", because concatenating a null String inside the helper gives the same result as concatenating it inline. With MANUFACTURER set to "ABC" and MODEL set to "X1", the first two lines are "MANUFACTURER: abc\n" and "MODEL: x1\n", before and after. In getDeviceInfo the append inside the try uses the same helper with f.getName() and f.get(null).toString(). Those arguments are evaluated exactly as before, so a field whose value is null still fails in toString() in the same way, and the two caught exception types are unchanged.

In startLogging, `current` is built from the `dir` that was just created instead of from a second getLogDir() call. Both calls build the same path from the external storage root and logDir, so the file location does not change. What changes is that the directory we make sure exists and the directory the file goes in are now the same object, which is what the code meant.

Names that other code relies on keep their signatures: write, log, getDeviceInfo, getDeviceInfoSmallString, startLogging. The program's call sites for log, startNew, startLogging, getLogStack and softCrash get the same results. Both new helpers are private. No imports are needed, because everything uses String, File and StackTraceElement, which the file already uses.

A test should pin the caller label for three cases: a stack with an app frame below two Log frames, which should give "SimpleName.method"; a stack with only framework and Log frames, which should give "null.null"; and a frame whose class is this Log class itself, which must be skipped even though it sits in the first position. A second check should confirm that a three-line message produces three file lines that share the same prefix, and that a null message logs the text "null". Finally, getDeviceInfoSmallString should be compared with the expected four-line string built from known Build values, including the lowercase conversion and the unchanged build number.

@@ -74,29 +74,7 @@
     	
     	android.util.Log.i(TAG, s);
     	Thread t = Thread.currentThread();
-    	StackTraceElement[] stackTrace;
-    	String callingClass = null;
-    	String callingMethod = null;
-    	stackTrace = t.getStackTrace();
-    	
-    	// Walks frames from the innermost; if no frame is in the app package, the label reads
-    	// null.null.
-    	for (StackTraceElement el : stackTrace)
-    	{
-    		String className = el.getClassName();
-    		if (className.equals(thisClassName))
-    		{
-    			continue;
-    		}
-    		if (!className.startsWith(thisPackageName))
-    		{
-    			continue;
-    		}
-    		// Ok, finally found the real calling class
-    		callingClass = className.substring(className.lastIndexOf('.') + 1);
-    		callingMethod = el.getMethodName();
-    		break;
-    	}
+    	String caller = findCaller(t.getStackTrace());
     	
 		String d = "";
         try
@@ -108,6 +86,7 @@
         	
         }
         
+        String prefix = d + " [" + level + "] {Thread[" + t.getName() + "]}: " + caller + ": ";
         OutputStreamWriter w = null;
         try
         {
@@ -117,7 +96,7 @@
         	String[] lines = newLines.split(s);
         	for (String ln : lines)
         	{
-       			w.write(d + " [" + level + "] {Thread[" + t.getName() + "]}: " + callingClass + "." + callingMethod + ": " +  ln + "\n");
+       			w.write(prefix + ln + "\n");
         	}
         }
         catch(IOException ex)
@@ -133,6 +112,25 @@
         }
     }
 	 
+    /**
+     * Returns the caller label as simple class name and method name joined by a dot. Walks frames
+     * from the innermost; if no frame is in the app package, the label reads null.null.
+     */
+    private static String findCaller(StackTraceElement[] stackTrace)
+    {
+    	for (StackTraceElement el : stackTrace)
+    	{
+    		String className = el.getClassName();
+    		if (className.equals(thisClassName) || !className.startsWith(thisPackageName))
+    		{
+    			continue;
+    		}
+    		// Ok, finally found the real calling class
+    		return className.substring(className.lastIndexOf('.') + 1) + "." + el.getMethodName();
+    	}
+    	return "null.null";
+    }
+    
 	private static File getLogDir()
 	{
 		return new File(Environment.getExternalStorageDirectory(), logDir + "/logs");
@@ -171,7 +169,7 @@
 			{
 				dir.mkdirs();
 			}
-			current = new File(getLogDir(), "FacetonesLog.txt");
+			current = new File(dir, "FacetonesLog.txt");
 			
 			// The trail shrinks from 20 to 5 entries once file logging is active.
 			logLinesBufferSize = 5;
@@ -228,14 +226,7 @@
     	{
     		Log.pushLine(s);
     	}
-    	if (s == null)
-    	{
-    		write(level, "null");
-    	}
-    	else
-    	{
-    		write(level, s);
-    	}
+    	write(level, s == null ? "null" : s);
     }
     
     public static void log(String level, Throwable t)
@@ -329,7 +320,7 @@
 			{
 				try
 				{
-					sb.append(f.getName() + ": " + f.get(null).toString() + "\n");
+					sb.append(infoLine(f.getName(), f.get(null).toString()));
 				}
 				catch (IllegalArgumentException e)
 				{
@@ -345,11 +336,18 @@
 	public static String getDeviceInfoSmallString()
 	{
 		// Values are lowercased; the build number is the app's version name.
-		String manufacturer = "MANUFACTURER: " + Build.MANUFACTURER.toLowerCase() +"\n";
-		String model = "MODEL: " + Build.MODEL.toLowerCase() + "\n";
-		String release = "RELEASE: " + Build.VERSION.RELEASE.toLowerCase() + "\n";
-		String buildNumber = "BUILD_NUMBER: " + MivilorUtilities.getApplicationVersionName() + "\n";
-		return manufacturer + model + release + buildNumber;
+		return infoLine("MANUFACTURER", Build.MANUFACTURER.toLowerCase())
+			+ infoLine("MODEL", Build.MODEL.toLowerCase())
+			+ infoLine("RELEASE", Build.VERSION.RELEASE.toLowerCase())
+			+ infoLine("BUILD_NUMBER", MivilorUtilities.getApplicationVersionName());
+	}
+	
+	/**
+	 * Formats one device info line as name, colon, space, value and newline.
+	 */
+	private static String infoLine(String name, String value)
+	{
+		return name + ": " + value + "\n";
 	}
 
 	public static void softCrash()
